The calendar list asks for its next page only when its very last row is drawn, and only if that row is a log. The user therefore reaches the end before loading starts, and a list that ends in a month heading never asks for more. Let the creator of the row content choose how many rows before the end the request goes out. The request must still carry the date of the last log, whatever kind of row sends it. Reject negative distances. Code that does not choose a distance must behave exactly as today.

The row content decides about paging right after it draws a row. It takes `days.size`, checks `size - 1 == i && item is LogItem`, and if both parts hold it passes the raw `log.date` of that row to `onDateSelected`. The comment above the check says that this date is used to load the next page. The call happens during composition, so the request cannot go out before the last row itself is composed.

Two weaknesses follow from that single condition. The first is timing: the last index is the latest possible moment to ask, so someone who scrolls steadily arrives at the end and has to wait there. The second is the type check: if the last entry is a `MonthItem`, no row satisfies both parts, and the callback is never called for that list.

What I want is a distance counted in rows from the end. With a distance of 0 the rule stays as it is. With a larger distance, an earlier row takes on the job of asking, and the last row no longer has to be a log in order to ask.

The date needs care. Today the row that triggers the call and the last log are the same entry, so `(item as LogItem).log.date` is the right value. Once an earlier row triggers the call, its own date would be wrong, because a page requested from there would probably overlap with logs that are already in the list. An early row therefore has to look up the last `LogItem` in `days` and pass that entry's date. This also lets a month heading send the request, since a heading has no log of its own.

The next question is which rows should ask. Letting every row within the distance ask is the obvious rule, but with a distance of 5 it gives six calls for one date while the user scrolls through. Remembering the last reported date in the instance would prevent that, but it adds mutable state to an object that is used during composition, and it would also block a repeated request after a failed load. I prefer a rule without state: the row exactly `prefetchDistance` places before the last index asks, and the last row asks as well.

Keeping the last row as a second trigger is deliberate. A programmatic scroll can jump past the early row without composing it, and then only the end of the list is left to ask. It also gives a failed early request another chance. The cost is that the same date can arrive twice. That is not a new kind of behaviour, because the last row already calls `onDateSelected` each time its body runs. It still has to be checked that the callback tolerates a repeated date while a request is under way.

Take a list of 20 entries whose index 19 is a log. Under the present condition `size - 1` is 19, so only row 19 calls the callback, with its own date. With a distance of 5 the early index is 19 - 5 = 14, so row 14 passes the date of the entry at index 19, and row 19 passes the same date if it is composed later. Rows 15 to 18 stay silent. With a distance of 0 only row 19 calls, as before.

Now take four entries: a month, log A, log B and a month. The present check accepts index 3 only, finds a month there and does nothing. With a distance of 1 the early index is 2, so row 2 passes the date of B. Row 3 is the last row, so it passes the date of B too, although it is a heading. With a distance of 0 this list still reports nothing, because whoever does not choose a distance must see no difference.

Short lists need a lower bound. With three entries and a distance of 5, the subtraction gives 2 - 5 = -3, and no row has that index. Limiting the result to at least 0 makes the first row ask, which is sensible when the whole list is shorter than the distance. If `days` is empty or holds only months, the search for a log finds nothing, so there is no date and no call is made.

A negative distance has no useful meaning here, since it would point beyond the end of the list. I reject it with `require` when the object is constructed, so the mistake appears where the value is chosen. Correcting it silently to 0 would hide the error from the person who made it.

The constructor is the delicate part for compatibility. The calendar list content already creates a `CalendarItemContent`, and it must keep compiling. A new last parameter with a default value would break a call that passes `onDateSelected` as a trailing lambda, while a default in the middle would break positional calls. I therefore put `prefetchDistance` before `onDateSelected` in the primary constructor and keep the present eleven-parameter form as a secondary constructor that passes 0. Both forms end with the callback, and the number of arguments decides which one is used.

The decision itself moves into a private function that returns the date to report or null, so that `invoke` only has to call the callback when there is a date. The function first handles a log at the last index exactly as today, with the date of the row's own item. It then returns null for a distance of 0 and only after that considers the early row. This order makes it easy to see that the default matches the present rule. The search for the last log runs only for a row that actually asks, and it starts from the end of the list, so it normally stops after a step or two.

The comments have to follow. The file's opening comment and the class description both say that only the last log reports its date, which no longer holds once a distance is set. The comment with the example of five entries describes the fixed rule, so its content belongs next to the new decision. The option also needs a description that mentions the possible second call, because whoever sets it has to know about that.

A test should pin down the default first: for a list ending in a log only the last index calls back, and for a list ending in a month nothing does. With a distance it should cover the 20-entry case at rows 14, 15 and 19, the list ending in a month, the three-entry list where row 0 asks, and a list without logs. A constructor call with -1 should throw `IllegalArgumentException`. Nothing changes on screen until a caller chooses a distance, and picking a good value for the calendar is a separate decision.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy calendar list by index. A month entry becomes a bold, padded heading.
  * A log entry has its UTC date string parsed and is passed, with the stored callbacks, to
  * CalendarLogItem. Any other item draws nothing. The changed flags decide whether the body runs or
- * the composer skips to the group end, and after drawing, a log at the last index of days passes
- * its raw date string to onDateSelected from inside composition each time the body runs.
+ * the composer skips to the group end. After drawing, a log at the last index of days passes its
+ * raw date string to onDateSelected from inside composition each time the body runs. With a
+ * prefetchDistance above 0, the row that many places before the last index (index 0 in a shorter
+ * list) and a last row of any type pass on the date of the last log in days in the same way.
  */
 package app.calendar.ui2
 
@@ -34,7 +36,12 @@
 
 /**
  * Item content of the calendar list: draws a month header or a log entry and
- * reports the date of the last log once it is composed.
+ * reports the date of the last log once that log, or a row close enough to the
+ * end of the list, is composed.
+ *
+ * @param prefetchDistance how many rows before the last one the date of the last log is reported.
+ * The last row reports it again, so onDateSelected can receive the same date more than once. With
+ * 0 only the last row reports, and only if it is a log. Must not be negative.
  */
 class CalendarItemContent(
     val items: List<CalendarItem>,
@@ -47,8 +54,45 @@
     val headerContent: (Any?) -> Unit,
     val footerContent: (Any?) -> Unit,
     val days: List<CalendarItem>,
+    val prefetchDistance: Int,
     val onDateSelected: (String) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
+    /**
+     * Creates item content without prefetching: only a log in the last row reports its date.
+     */
+    constructor(
+        items: List<CalendarItem>,
+        userId: String,
+        timeZoneData: TimeZoneData,
+        onDayClick: (Any?) -> Unit,
+        onLogClick: (Any?) -> Unit,
+        emptyContent: (Any?) -> Unit,
+        loadingContent: (Any?) -> Unit,
+        headerContent: (Any?) -> Unit,
+        footerContent: (Any?) -> Unit,
+        days: List<CalendarItem>,
+        onDateSelected: (String) -> Unit
+    ) : this(
+        items,
+        userId,
+        timeZoneData,
+        onDayClick,
+        onLogClick,
+        emptyContent,
+        loadingContent,
+        headerContent,
+        footerContent,
+        days,
+        0,
+        onDateSelected
+    )
+
     /**
      * Called by the lazy list once per index it composes; i must be a valid index of items,
      * because get(i) throws otherwise.
@@ -130,13 +174,11 @@
                 composer.startReplaceableGroup(-2015473135)
                 composer.endReplaceableGroup()
             }
-            // The last log of the list hands its date on to load the next page.
-            val size: Int = this.days.size
-            // With 5 entries in days, only index 4 can fire, and only if it holds a log; a month
-            // in the last place never triggers the callback.
-            if (size - 1 == i && item is LogItem) {
+            // The date of the last log is handed on to load the next page, by the last row or,
+            // with a prefetch distance, by an earlier row as well.
+            val date: String? = dateToReport(i, item)
+            if (date != null) {
                 val onDateSelected: (String) -> Unit = this.onDateSelected
-                val date: String = (item as LogItem).log.date
                 onDateSelected.invoke(date)
             }
             composer.endReplaceableGroup()
@@ -146,4 +188,33 @@
         // recorded before for this group.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the date that the row at index i has to report, or null if it reports nothing.
+     */
+    private fun dateToReport(i: Int, item: CalendarItem): String? {
+        val last: Int = this.days.size - 1
+        if (i == last && item is LogItem) {
+            return (item as LogItem).log.date
+        }
+        // Without prefetching, a month in the last place never triggers the callback.
+        if (this.prefetchDistance == 0) {
+            return null
+        }
+        // With 20 entries in days and a distance of 5, index 14 reports early. The last row still
+        // reports too, in case a scroll jumped past the early one.
+        val trigger: Int = maxOf(last - this.prefetchDistance, 0)
+        if (i != trigger && i != last) {
+            return null
+        }
+        return lastLogDate()
+    }
+
+    /**
+     * Returns the raw date string of the last log in days, or null if days holds no log.
+     */
+    private fun lastLogDate(): String? {
+        val lastLog: CalendarItem? = this.days.lastOrNull { it is LogItem }
+        return (lastLog as LogItem?)?.log?.date
+    }
 }
